When a location comes with a description, the dialog that shows it traps the player: the only way on is the go-to button, which enters the location. Let the player back out with the device's back key instead. The dialog closes, the location is not entered, the tabs screen stops showing its wait indicator, and a later attempt starts with a fresh retry count. A stray tap outside the dialog must not dismiss it.

The description dialog is built with setCancelable(false), and the comment above it says plainly that it closes only through the go-to button, which also enters the location. So a player who reads the description and changes their mind has no way to decline. The description is then less of a choice than it looks, because reading it already commits the player to going there.

Making the dialog cancellable is the natural fix, since Android already routes the back key to a cancel on such a dialog. It also needs no second button, and so no change to the location_info layout and no new text. Cancelling alone is not enough, though. If the dialog just vanished, a TabsMainActivity would probably be left with its wait indicator on, and the shared countRequestLocationInfo would keep whatever the earlier empty replies had added. The branch that gives up with the errorLocations toast already handles both: it sets the counter to 0 and calls showWait(false) when the activity is a TabsMainActivity. Backing out ends the flow in the same sense, so I move those two steps into a small private method, stopGoingToLocation, and call it from both places. The toast stays in the give-up branch only, because a player who backs out has not hit an error.

A cancellable dialog would normally also close on a touch outside its window. I turn that off with setCanceledOnTouchOutside(false), so an accidental tap cannot throw away the request. I use an OnCancelListener and not an OnDismissListener, because a dismiss listener would also fire when the go-to button closes the dialog, and would then switch off the wait indicator just as the location is being entered. A plain dismiss does not trigger the cancel listener, so confirming keeps its present path. The listener needs the DialogInterface import.

Take a location whose description is "Stormy bay", opened from the tabs screen with the counter at 2. Today, pressing back does nothing: the dialog stays and the counter stays at 2. With the change, back closes the dialog, the counter becomes 0, showWait(false) is called and nothing is entered. For an activity that is not a TabsMainActivity, the same key press closes the dialog and resets the counter, and the instanceof check skips the rest. In the give-up case the order is unchanged: counter to 0, wait indicator off, then the toast.

A test should pin down that cancelling never calls enterToLocation, that it leaves the counter at 0 and the wait indicator off, that a tap outside leaves the dialog showing, and that the go-to button does not run the cancel handling. It still has to be checked whether any play type relies on the player being unable to decline; I assume none does, since staying on the current screen is probably always a valid state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,9 +67,18 @@
                         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.location_info);
-                        // The dialog cannot be cancelled, so it closes only through the go-to
-                        // button, which is also what enters the location.
-                        dialog.setCancelable(false);
+                        // The go-to button enters the location; the back key cancels the dialog
+                        // and leaves the player where they are. A touch outside is ignored so
+                        // that a stray tap does not drop the request.
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
+                        // Called only on cancel, not when the go-to button dismisses the dialog.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                stopGoingToLocation();
+                            }
+                        });
                         ((TextView) dialog.findViewById(R.id.location_description)).setText(info.getDescription());
                         ((Button) dialog.findViewById(R.id.button_goto_loc)).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -107,14 +117,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        playLocation.countRequestLocationInfo = 0;
-                        if (activity instanceof TabsMainActivity) {
-                            ((TabsMainActivity) activity).showWait(false);
-                        }
+                        stopGoingToLocation();
                         PiratesFightApp.getInstance().showToast(activity, playLocation.resources.getString(R.string.errorLocations));
                     }
                 });
             }
         }
     }
+
+    /**
+     * Ends the flow without entering a location: the next attempt starts with a fresh retry
+     * counter and the wait indicator is turned off. Must be called on the UI thread.
+     */
+    private void stopGoingToLocation() {
+        playLocation.countRequestLocationInfo = 0;
+        if (activity instanceof TabsMainActivity) {
+            ((TabsMainActivity) activity).showWait(false);
+        }
+    }
 }
